Moving around the practice screen takes too many taps. The left and right buttons only step one character at a time, so going from deep in the list back to the start can take dozens of taps. The plus and minus buttons only change the grid by one row and column per tap, so going from a small grid to the largest takes up to nine taps. A long press on each button should jump straight to its limit: the first or last character, or the largest or smallest grid. Ordinary taps should behave exactly as they do now.

The practice screen has four navigation buttons, and each registers only an ordinary click listener. Left decrements `index`, clamps it at 0 with the "This is first character to practice!!!" toast, and then steps further back over empty entries. Right increments it, pulls it back with the "No more characters to practice!!!" toast when it passes the end of `R.array.characters`, and then skips forward over empty entries. Plus and minus read the stored rows and columns, move both by one, clamp them to 10 above and 1 below, save them and call `redraw`. Every action moves by exactly one unit, so reaching either end of a range takes as many taps as the range is long.

For example, take a grid that is currently 3 by 3. Tapping plus gives 4 by 4, then 5 by 5, and so on. It takes seven taps to reach 10 by 10, and each tap rebuilds the whole grid through `redraw`, which discards every traced stroke along the way. In the same way, a learner at index 20 who wants to go back to the first character needs twenty taps on left, and each one also bumps the shared click counter. The buttons have no shortcut at all.

I want a long press on each button to act as "go to the limit". Long press on left goes to the first non-empty character, long press on right goes to the last non-empty one, and long press on plus or minus sets both counts straight to 10 or straight to 1. This adds nothing to the layout. The four `ImageView`s already exist, and `View.OnLongClickListener` sits in the same `android.view.View` import that the click listeners use, so no new import is needed. Taps keep their listeners unchanged, so nothing a user does today behaves any differently.

I considered adding separate "first", "last", "max" and "min" buttons. That would need new views in the layout resource, and crowding the header with four more icons is worse than using a gesture that Android users already know. Another idea is to make the tap accelerate, for example stepping by more when tapped quickly. That would change what an ordinary tap does, which I want to avoid.

The grid limits 1 and 10 currently appear only as literals inside the two click listeners. The long press needs exactly the same bounds. If I copied the literals a third and fourth time, the two paths could drift apart. So I introduce `MIN_GRID_SIZE` and `MAX_GRID_SIZE` next to `index` and use them in the tap clamps as well. Those clamps keep their exact behaviour: `rows > MAX_GRID_SIZE` is still `rows > 10`, and `rows < MIN_GRID_SIZE` is still `rows < 1`. The comments inside those listeners still speak of a cap at 10 and a floor of 1, and both remain true.

The long-press grid action goes through a small helper, `setGridSize`. It clamps its argument to the two bounds and sets rows and columns together, matching how the taps always move them in lockstep. It skips the rebuild when both stored counts already equal the target. That matters because `redraw` starts with `linearLayoutBody.removeAllViews()`, so each rebuild wipes the learner's tracing. A long press on plus at 10 by 10 should not throw that work away for nothing. A tap on plus at 10 by 10 still redraws as it does today, since I leave taps alone. If rows and columns ever differ in the stored preferences, for instance 10 rows and 3 columns, the long press still sets both to 10 and redraws, because the pair is not already at the target.

For characters, I add `firstCharacterIndex` and `lastCharacterIndex`. Each reads `R.array.characters` the same way the listeners do and scans from its end for the first entry that is not empty. If the whole array were empty, both return -1, and the long-press listener then does nothing beyond counting the click. Scanning from the ends within `0` to `length - 1` is deliberately bounded. The existing tap loops, `while (characters[index].isEmpty()) index--` and its forward twin, have no bound of their own. They rely on entries near the ends not being empty. The long press must not inherit that, and a bounded search costs nothing.

When the long press finds the learner already at the target, for example index equal to the first non-empty entry, I show the same toast text the tap shows at that end instead of redrawing. This does two things. It tells the user why nothing moved, and it again avoids wiping strokes. Otherwise `index` is set to the found position and `redraw` runs. `redraw` calls `render`, which updates the caption and the hint bitmap, or only the caption when `isCursive` holds and the index is below 27, in which case `redraw` uses the cursive drawables. Because `render` and `redraw` decide that from `index` on every call, the long press needs nothing special for cursive mode.

The shared click counter is the remaining concern. Both taps increment `applicationPreferences.getClicks()` and store it back, and the class comment says navigation feeds that counter. A long press on left or right is navigation, so it should count too. Otherwise the gesture becomes a way around the counter that the drawing screen compares against its threshold. I put the three lines into `countNavigationClick` for the new listeners. The tap listeners keep their inline copies, so their code stays as it is. I count the click even when the long press ends up not moving, just as a tap at index 0 still counts. The grid long presses do not count, matching the plus and minus taps, which never touch the counter.

Each `onLongClick` returns true, which consumes the event. The ordinary click listener therefore does not also fire when the finger lifts. Without that, a long press on left would jump to the first character and then immediately try to step back by one more.

The class doc comment at the top describes the four buttons and says navigation adds to the click counter. I extend it to mention the long-press shortcuts and that they also count as navigation. That keeps the header accurate without changing anything else it states about the banner ad or the absence of an interstitial here.

Here are two worked inputs. First, index 20 with the standard array, where the first entry is not empty. Today one left tap gives index 19, one counted click and one redraw. With the long press, index becomes the first non-empty position, likely 0, with one counted click and one redraw. A second long press then shows "This is first character to practice!!!", counts another click and leaves the grid intact. Second, a 3 by 3 grid. Today one plus tap stores 4 and 4. With the long press on plus, both are stored as 10 and the grid rebuilds once. A long press on minus then stores 1 and 1. A second long press on minus leaves the preferences untouched and does not redraw.

Nothing outside the class depends on the new members. The drawing screen launches this activity with an intent carrying `ApplicationPreferences.INTENT_INDEX`, and its test reads the public-ish `index` field after start and expects 3. `onCreate` still reads the intent before wiring the listeners, so that stays as it is. A test for the new behaviour should perform a long click on `imageView_left` from a middle index and assert that `index` equals the first non-empty position and that the click count rose by one. It should do the same for `imageView_right` and the last non-empty position. It should check that a long click on `imageView_increment` stores 10 rows and 10 columns, and that on `imageView_decrement` stores 1 and 1. It should confirm that a repeated long click at a limit leaves the existing cell views in `layout_Body` as the same instances, showing that no rebuild happened. Finally, a plain tap should still move by exactly one.

@@ -2,9 +2,11 @@
  * Shows a grid of practice cells for one character, each layering a faint image of it under its
  * own CanvasView for tracing. The index comes from the launching intent and moves with the left
  * and right buttons; the row and column counts stored in ApplicationPreferences change together
- * with the plus and minus buttons. Every change goes through redraw, which rebuilds the hint
- * bitmap with render and then recreates the whole grid. A bottom banner ad is added in onCreate,
- * and navigation adds to the shared click counter without showing an interstitial here.
+ * with the plus and minus buttons. A long press on left or right jumps to the first or last
+ * non-empty character, and a long press on plus or minus jumps straight to the largest or smallest
+ * grid. Every change goes through redraw, which rebuilds the hint bitmap with render and then
+ * recreates the whole grid. A bottom banner ad is added in onCreate, and navigation, tapped or
+ * long-pressed, adds to the shared click counter without showing an interstitial here.
  */
 package com.gmail.cjpthoughts.learnlibrary;
 
@@ -40,6 +42,12 @@
      * Position in the standard characters array; 0 unless the intent supplies one.
      */
     int index = 0;
+    /**
+     * Bounds for the row and column counts, shared by the plus and minus buttons whether tapped
+     * or long-pressed.
+     */
+    static final int MIN_GRID_SIZE = 1;
+    static final int MAX_GRID_SIZE = 10;
 
     @Override
     public void onBackPressed() {
@@ -106,6 +114,26 @@
                 redraw();
             }
         });
+        imageViewLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                // A long press jumps straight to the first non-empty character instead of stepping;
+                // it counts as one navigation click, like a tap.
+                countNavigationClick();
+                int first = firstCharacterIndex();
+                if (first < 0) {
+                    return true;
+                }
+                if (index == first) {
+                    Toast.makeText(getApplicationContext(), "This is first character to practice!!!", Toast.LENGTH_LONG).show();
+                } else {
+                    index = first;
+                    redraw();
+                }
+                // Consuming the event keeps the tap listener from also stepping back.
+                return true;
+            }
+        });
         ImageView imageViewRight = findViewById(R.id.imageView_right);
         imageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +155,26 @@
                 redraw();
             }
         });
+        imageViewRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                // A long press jumps straight to the last non-empty character instead of stepping;
+                // it counts as one navigation click, like a tap.
+                countNavigationClick();
+                int last = lastCharacterIndex();
+                if (last < 0) {
+                    return true;
+                }
+                if (index == last) {
+                    Toast.makeText(getApplicationContext(), "No more characters to practice!!!", Toast.LENGTH_LONG).show();
+                } else {
+                    index = last;
+                    redraw();
+                }
+                // Consuming the event keeps the tap listener from also stepping forward.
+                return true;
+            }
+        });
         ImageView imageViewIncrement = findViewById(R.id.imageView_increment);
         imageViewIncrement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,15 +185,24 @@
                 int columns = applicationPreferences.getColumns();
                 rows = rows + 1;
                 columns = columns + 1;
-                if (rows > 10) {
-                    rows = 10;
-                }
-                if (columns > 10) {
-                    columns = 10;
+                if (rows > MAX_GRID_SIZE) {
+                    rows = MAX_GRID_SIZE;
+                }
+                if (columns > MAX_GRID_SIZE) {
+                    columns = MAX_GRID_SIZE;
                 }
                 applicationPreferences.setRows(rows);
                 applicationPreferences.setColumns(columns);
                 redraw();
+            }
+        });
+        imageViewIncrement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                // A long press goes straight to the largest grid; rows and columns still move
+                // together, as with a tap.
+                setGridSize(MAX_GRID_SIZE);
+                return true;
             }
         });
         ImageView imageViewDecrement = findViewById(R.id.imageView_decrement);
@@ -158,15 +215,23 @@
                 int columns = applicationPreferences.getColumns();
                 rows = rows - 1;
                 columns = columns - 1;
-                if (rows < 1) {
-                    rows = 1;
-                }
-                if (columns < 1) {
-                    columns = 1;
+                if (rows < MIN_GRID_SIZE) {
+                    rows = MIN_GRID_SIZE;
+                }
+                if (columns < MIN_GRID_SIZE) {
+                    columns = MIN_GRID_SIZE;
                 }
                 applicationPreferences.setRows(rows);
                 applicationPreferences.setColumns(columns);
                 redraw();
+            }
+        });
+        imageViewDecrement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                // A long press goes straight to the smallest grid of a single cell.
+                setGridSize(MIN_GRID_SIZE);
+                return true;
             }
         });
 
@@ -225,6 +290,62 @@
     }
 
     /**
+     * Adds one to the shared click counter, the same way the left and right taps do.
+     */
+    private void countNavigationClick() {
+        int clicks = applicationPreferences.getClicks();
+        clicks++;
+        applicationPreferences.setClicks(clicks);
+    }
+
+    /**
+     * Position of the first non-empty entry in the standard characters array, or -1 if every
+     * entry is empty.
+     */
+    private int firstCharacterIndex() {
+        String[] characters = getResources().getStringArray(R.array.characters);
+        for (int i = 0; i < characters.length; i++) {
+            if (!characters[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last non-empty entry in the standard characters array, or -1 if every
+     * entry is empty.
+     */
+    private int lastCharacterIndex() {
+        String[] characters = getResources().getStringArray(R.array.characters);
+        for (int i = characters.length - 1; i >= 0; i--) {
+            if (!characters[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets rows and columns together to size, clamped to the grid bounds, and redraws; when both
+     * already match, nothing is stored and the grid is kept so traced strokes survive.
+     */
+    private void setGridSize(int size) {
+        if (size < MIN_GRID_SIZE) {
+            size = MIN_GRID_SIZE;
+        }
+        if (size > MAX_GRID_SIZE) {
+            size = MAX_GRID_SIZE;
+        }
+        if (applicationPreferences.getRows() == size && applicationPreferences.getColumns() == size) {
+            return;
+        }
+        applicationPreferences.setRows(size);
+        applicationPreferences.setColumns(size);
+        redraw();
+    }
+
+    /**
      * In cursive mode below index 27, only the caption is set, since the cells then use drawables;
      * otherwise the character is also drawn into practiceBitmap.
      */
